The task location screen is static once it opens. It drops a marker on the task's point, pins the address bubble above it for good, and offers no way back after the user pans or zooms away. The only options are to drag the map back by hand or to leave the screen.

Make the location interactive. Tapping the marker should hide or show the address bubble, so it stops covering the surrounding streets. Tapping the bubble, or tapping the marker when there is no address, should bring the map back to the task's point at the zoom the screen opened with.

Today `initBaiduMapView` sets up the map: normal map type, zoom controls and scale hidden, then `zoomTo(19)`. After that, `setLL` parses the geo extra, centres on the point with `newLatLng`, adds a marker and, when there is an address, builds a `TextView` and shows it once through `showInfoWindow`. Nothing keeps a reference to that bubble or to the point. No listener is registered on the map, so after `setLL` returns, the screen reacts to touch only as the stock map gesture handling does.

That leaves two gaps, and both come from the screen's own job of showing where a task is. First, the bubble cannot be dismissed. It sits 30 pixels above the marker (the `-30` offset) with a background image, and a long address covers the streets right around the point the user came to look at. Second, once the user drags or pinches, the task's location can end up off screen. The number 19 is buried in `initBaiduMapView`, and the point itself is a local in `setLL`, so nothing could restore the view even if something asked it to.

The fix needs the point and the bubble to outlive `setLL`. I am adding three fields: `locationLatLng`, `addressWindow` and a boolean `addressWindowShown`. `setLL` stores the parsed point in `locationLatLng` as soon as parsing succeeds. When the JSON does not parse, the catch still calls `finish()` and returns, so the field stays null and anything that reads it has to treat null as "nothing to go back to". The bubble's construction moves into a helper that returns the `InfoWindow`. `setLL` keeps it in `addressWindow` and shows it through a small `showAddressWindow` that also sets the flag. With no address, the early return leaves `addressWindow` null.

The zoom of 19 now appears in two places: the opening `zoomTo` and the recentring. So it becomes a `LOCATION_ZOOM` constant, a float because both `zoomTo` and `newLatLngZoom` take a float. The opening behaviour is unchanged: the map still starts at 19, and `setLL` still moves only the centre with `newLatLng`. The comment in `initBaiduMapView` that names 19 has to say `LOCATION_ZOOM` instead. It should also note that the zoom now holds only until the user changes it.

For the marker, I register a `BaiduMap.OnMarkerClickListener` in `initBaiduMapView`, next to the rest of the map setup. The marker does not exist yet at that point, but the listener is only called when a marker is tapped, so registering it early is harmless. This screen only ever adds one marker, so the listener does not need to compare the `Marker` it receives against a stored one. I could keep the `Overlay` that `addOverlay` returns and compare against it, but that would only guard against markers that never exist here. The listener returns true, because this screen fully handles the tap. `Marker` needs a new import from the same SDK package as the other map classes.

What a marker tap does depends on whether there is a bubble. With an address, it toggles the bubble: `hideInfoWindow` when `addressWindowShown` is true, `showInfoWindow(addressWindow)` otherwise. The same `InfoWindow` instance is reused, so the text, background, padding and -30 offset stay exactly as `setLL` built them. Without an address, there is nothing to toggle, so the tap recentres instead. That gives every task with a parsed geo the same way back to its point.

I considered a separate map-click listener that hides the bubble when the user taps anywhere on the map. It would feel natural, but the signature of the POI callback on that listener interface is not the same across SDK versions. Guessing wrong would break the build, and the marker toggle already covers dismissal. I also considered a dedicated "my task" button, but that means new layout and resources. The bubble itself is a view the screen already owns, which makes it the obvious place to hang the recentre action.

Recentring lives in `recenterOnLocation`. It returns at once if `locationLatLng` is null. Otherwise it builds `MapStatusUpdateFactory.newLatLngZoom(locationLatLng, LOCATION_ZOOM)` and passes it to `animateMapStatus`, not `setMapStatus`. A jump is fine on first open, but an animated return lets the user see where they are being taken. It restores the zoom as well as the centre, because a user who pinched out to zoom 12 has lost the street-level view the screen opens with, and moving only the centre would not bring that back.

The bubble's click listener calls `recenterOnLocation`. The listener is an anonymous `View.OnClickListener`, matching the file's pre-lambda style; the title bar already routes its clicks through `this`, but a private handler keeps the bubble's action next to the code that builds it. The comment about the -30 offset moves along with the `InfoWindow` constructor into the helper, and it still says the bubble is lifted above the point.

`onDestroy` also needs care. It currently calls `removeAllViews` and then `baiduMapView.onDestroy()`. The map now holds a listener that captures the activity, and an info window whose view was created with the activity as context. So before those two calls, I set the marker click listener to null and hide the bubble through `hideAddressWindow`. Calling `hideInfoWindow` when nothing is shown is a no-op, so this is safe on the no-address path too. The existing comment about detaching child views stays true and stays where it is.

The `setLL` doc comment describes the order of work, and the last step is still "add the address window if there is one". It should now also say that the window and point are kept so later taps can hide, show or return to them. The comment above `addOverlay`, which says the info window reuses `latLng`, is still accurate, because the helper receives that same `latLng`.

Here is an example with geo `{"lat":31.2,"lon":121.4}` and address "Gate 3". Today the screen opens at zoom 19 centred on 31.2, 121.4 with the marker and a fixed "Gate 3" bubble. If the user pans a kilometre away, the point is gone and tapping the marker does nothing. With the new code, the opening view is identical. The first marker tap hides the bubble and the second shows it again. Tapping the bubble animates back to 31.2, 121.4 at zoom 19, whatever the current zoom. With the same geo and an empty address, there is no bubble, and a marker tap animates straight back to the point. With geo `{"lat":31.2}`, `getDouble("lon")` throws, the catch finishes the screen, and `locationLatLng` stays null.

Callers are unaffected. `startActivity(Context, DetailTaskInfo)` keeps its signature and extras, and `initData` and the parsing in `setLL` behave as before. So a geo missing `lon` still leaves the activity finishing, and a valid one still sets up fully. A test should pin down that after setup with a valid geo and address the bubble is recorded as shown, and that one marker tap flips it to hidden and a second flips it back. With no address, a marker tap must not throw and must leave nothing shown. The existing finishing assertion for a geo without `lon` must still pass.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -35,7 +36,17 @@
 
 public class DetailLocationActivity extends BaseActivity {
 
+    /** Zoom used when the screen opens and whenever the view is brought back to the task. */
+    private static final float LOCATION_ZOOM = 19;
+
     private MapView baiduMapView;
+
+    // The task's point, the address bubble built for it and whether that bubble is on the map.
+    // setLL fills them in; locationLatLng stays null when geo does not parse, and addressWindow
+    // stays null when there is no address.
+    private LatLng locationLatLng;
+    private InfoWindow addressWindow;
+    private boolean addressWindowShown;
 
     /**
      * Both extras are plain strings; geo must be JSON with numeric lat and lon fields, for example
@@ -83,10 +94,24 @@
         baiduMapView.removeViewAt(1);
         baiduMapView.showZoomControls(false);
         baiduMapView.showScaleControl(false);
-        // Zoom level 19 is applied first; setLL later moves only the centre with newLatLng, so
-        // this zoom is kept.
-        MapStatusUpdate mapStatusUpdate=MapStatusUpdateFactory.zoomTo(19);
+        // LOCATION_ZOOM is applied first; setLL later moves only the centre with newLatLng, so
+        // this zoom is kept until the user changes it.
+        MapStatusUpdate mapStatusUpdate=MapStatusUpdateFactory.zoomTo(LOCATION_ZOOM);
         baiduMapView.getMap().setMapStatus(mapStatusUpdate);
+        // The task's marker is the only one on this map, so any marker tap belongs to it: it
+        // shows or hides the address bubble, or, when there is no address, brings the view back
+        // to the task's point.
+        baiduMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (addressWindow==null){
+                    recenterOnLocation();
+                }else {
+                    toggleAddressWindow();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -102,7 +127,8 @@
 
     /**
      * Order: parse geo, centre the map, add the marker, then add the address window if there is
-     * one. A geo that does not parse closes the screen, as an empty one never opens it.
+     * one. A geo that does not parse closes the screen, as an empty one never opens it. The point
+     * and the window are kept so later taps can hide, show or return to them.
      */
     private void setLL(Intent intent) {
         String geo=intent.getStringExtra("geo");
@@ -112,6 +138,7 @@
             // The key is "lon", not "lng"; getDouble throws JSONException if either key is missing
             // or not numeric, which lands in the catch.
             latLng=new LatLng(jsonObject.getDouble("lat"),jsonObject.getDouble("lon"));
+            locationLatLng=latLng;
         } catch (JSONException e) {
             e.printStackTrace();
             finish();
@@ -133,16 +160,65 @@
         if (address==null||TextUtils.isEmpty(address)){
             return;
         }
+        addressWindow=createAddressWindow(address,latLng);
+        showAddressWindow();
+
+    }
+
+    /**
+     * Builds the address bubble for latLng. Tapping the bubble brings the map back to the task's
+     * point at LOCATION_ZOOM.
+     */
+    private InfoWindow createAddressWindow(String address, LatLng latLng) {
         TextView location=new TextView(this);
         location.setText(address);
         location.setBackgroundResource(R.mipmap.icon_pop_bg);
         location.setGravity(Gravity.CENTER_HORIZONTAL);
         location.setPadding(3,3,3,3);
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnLocation();
+            }
+        });
         // The -30 is the window's y offset from latLng, lifting the bubble above the point so it
         // does not cover the marker.
-        InfoWindow infoWindow=new InfoWindow(location,latLng,-30);
-        baiduMapView.getMap().showInfoWindow(infoWindow);
-
+        return new InfoWindow(location,latLng,-30);
+    }
+
+    private void toggleAddressWindow() {
+        if (addressWindowShown){
+            hideAddressWindow();
+        }else {
+            showAddressWindow();
+        }
+    }
+
+    private void showAddressWindow() {
+        if (addressWindow==null){
+            return;
+        }
+        // The same window is shown again each time, so text, background and offset stay as
+        // setLL built them.
+        baiduMapView.getMap().showInfoWindow(addressWindow);
+        addressWindowShown=true;
+    }
+
+    private void hideAddressWindow() {
+        baiduMapView.getMap().hideInfoWindow();
+        addressWindowShown=false;
+    }
+
+    /**
+     * Animates the map back to the task's point at LOCATION_ZOOM, undoing any pan or zoom by the
+     * user. Does nothing when geo did not parse.
+     */
+    private void recenterOnLocation() {
+        if (locationLatLng==null){
+            return;
+        }
+        MapStatusUpdate mapStatusUpdate=MapStatusUpdateFactory.newLatLngZoom(locationLatLng,LOCATION_ZOOM);
+        baiduMapView.getMap().animateMapStatus(mapStatusUpdate);
     }
 
     @Override
@@ -164,6 +240,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The marker listener and the bubble refer to this activity, so both are let go before
+        // the map is released.
+        baiduMapView.getMap().setOnMarkerClickListener(null);
+        hideAddressWindow();
         // Child views of the MapView are detached before its own onDestroy releases the map.
         baiduMapView.removeAllViews();
         baiduMapView.onDestroy();
